The paging test in the xkd section list tests does not check what its header claims. It treats a page reply as shown as soon as the reply is counted, but the count can move on the replying thread before the list has applied that page. A drag that loads two pages still passes, and so does a page that repeats rows. The refresh check passes the moment ten rows appear, even if another page follows. Paging after a refresh is never tried. Each drag should be held to one applied page of new rows, and the refresh to one page, with paging resuming after it.

The paging test registers a `PageCounter` on the default bus and then runs a loop. Before each drag it reads `counter.pages()`, calls `dragToEnd(list)`, and waits with `waitFor("the next page", () -> counter.pages() > pages)`. The loop runs while `list.getAdapter().getItemCount() < total`, where `total` comes from `serverCount(type)`. The comment above the loop says the wait "ends only when a new page reply arrives", and that is true. It is not the same as the page being shown, though.

`onPage` is a plain `@Subscribe` method. That means posting thread mode, so `pages++` runs on whatever thread posts the `HttpArticleNewEvent.ResponseEvent`. The `settle` helper's own comment speaks of "replies from other threads", so the replies probably come from a worker thread. The section screen most likely applies the same reply through a main-thread subscriber, and that work only runs when the main looper is idled. So the counter can already read one more while the adapter still holds the old rows.

If `waitFor` tests its condition before it idles the looper, the loop reads a stale item count. It then drags again while the previous page is still being applied. That second drag either asks for a page at an offset the list has not reached yet or asks for nothing. In the second case the next `waitFor` can only time out. Either way the loop is not pairing one drag with one shown page.

The loop also accepts any rise in the count. If one drag makes the list ask twice, the count jumps by two and the wait is still happy. The file header says PageCounter exists "so each scroll can be matched to one more page", but `>` does not pin "one". Nothing checks the size of a page either. Nothing checks that the rows after a page are all different articles. A page asked at a wrong offset only shows up here if it happens to push the final count off `total`.

The refresh part has a similar gap. After `pullDown`, the test waits until the item count is 10 and the first title is the new post's title, and then it ends. A `waitFor` is satisfied at the first moment its condition holds. A list that reloads the first page and then, for example because its end-of-list state was not reset, appends a second page would pass during the short window of ten rows. The header says the refresh "reloads only the first page", but the counter is never consulted around the pull. The test also never drags after the refresh, so a list that forgets to reset its offset or its "no more pages" flag after a refresh goes unnoticed.

I want one helper that performs one drag and holds it to one applied page. It reads both the page count and the item count before the drag. It waits until the counter has moved and the adapter has grown. Then it calls `settle()` so that a second request from the same drag has time to be answered. After that it asserts that the counter went up by exactly one and that the item count went up by exactly the expected page size. It also checks that no article id repeats.

The combined wait removes the race: the loop condition is only read again after the page really is in the adapter. The settle followed by an exact count is what turns "at least one page" into "one page". I am making this helper an instance method, because `dragToEnd` is only ever called from the test method in this file and may well be an instance method of the base test case.

The repeat check is a small static helper over `rows(list)`. It maps each `ArticleEntity` to `getId()`, counts distinct ids, and compares that with the row count. `getId()` is already compared with an `int` id in the hot tab test, so mapping it to an int stream is safe. That check is the most direct way to hold the test to "paging by offset". A list that advanced by page number instead of row count, or asked the same offset twice, would show the same article twice.

I considered making `PageCounter` subscribe on the main thread instead, so the count and the adapter move together. EventBus gives no ordering promise between two main-thread subscribers, and the counter is registered before the section opens, so it would most likely run first anyway. Waiting on the adapter itself is the honest signal. I only extend the `PageCounter` comment to say the count can run ahead of the list.

The expected page size in the loop is `Math.min(10, total - shown)`. The first page is already asserted to be ten rows, so ten is the page length the test relies on. For example, suppose the store holds twelve posts of this type: the eleven fillers plus one left by the sections test. Today, after the first drag, the wait can return with the count still at 10, and the loop drags again mid-load. With the new helper, the drag must bring exactly `min(10, 12 - 10)` = 2 rows and exactly one reply, leaving 12, and the loop stops. If the store holds exactly twenty, the second page must be a full ten.

Past the end, I keep the existing two-drag check and sharpen the first drag. The list may already know it is at the end from a short last page, or it may ask once and get the empty answer. Both are fine, so I assert the counter rose by at most one and the row count is still `total`. I do not demand exactly one here, because that would reject a list that stops on a short page.

For the refresh, I first `settle()` after posting the new article, so anything the post itself causes is answered before counting. I record the page count just before `pullDown`. After the existing wait I settle again and assert exactly one more page, still ten rows, and no repeats. Then I drag once more through the same helper. The server now holds `total + 1` posts of this type, so the page after the fresh first page must bring `min(10, total + 1 - 10)` rows. With twelve before the post that is three, taking the list to thirteen, and the new post must still be the first row. If the list kept its old offset, it would ask past the end and get nothing. If it kept its end flag, it would ask nothing. Either way the wait fails, as it should.

`total` is at least eleven, because eleven fillers are posted in this test, so `total + 1 - 10` is at least two and every call to the helper expects a positive growth. That keeps the combined wait meaningful. `Math` needs no import. The header comment changes to describe the exact-one-page matching, the repeat check, and paging after a refresh. No existing assertion is dropped or loosened, and nothing outside the paging test changes behaviour.

@@ -3,9 +3,9 @@
  * events, sections are opened from buttons on MainActivity, and lists are read through each
  * adapter's getList. The tests cover three things: newest-first order and the viewer each
  * section's row opens, the hot tab's separate list, and paging by offset. In the paging test,
- * PageCounter counts list page replies so each scroll can be matched to one more page; it also
- * checks that an empty page stops further requests and that a pull-down refresh reloads only the
- * first page.
+ * PageCounter counts list page replies so each scroll can be matched to exactly one more page of
+ * new, unrepeated rows; it also checks that an empty page stops further requests, that a pull-down
+ * refresh reloads only the first page, and that paging resumes from that page afterwards.
  */
 package com.allalix.jphero.module.xkd;
 
@@ -50,7 +50,11 @@
 
 public class SectionListTest extends AppTestCase {
 
-    /** Counts the new-list pages the server answers. */
+    /**
+     * Counts the new-list pages the server answers. A reply is counted on the thread that posts
+     * it, which can be before the list has applied the same reply on the main looper, so a count
+     * alone does not say the page is shown yet.
+     */
     public static class PageCounter {
         /**
          * Counted across threads, so reads and writes go through synchronized methods.
@@ -185,6 +189,32 @@
         }
     }
 
+    /** Fails if any article is shown in more than one row, as a page asked at a wrong offset would. */
+    private static void assertNoRepeats(RecyclerView list) {
+        List<ArticleEntity> shown = rows(list);
+        assertEquals("every row is a different article", shown.size(),
+                shown.stream().mapToInt(ArticleEntity::getId).distinct().count());
+    }
+
+    /**
+     * Drags the list to its end and waits until the one page that drag asks for is shown with the
+     * given number of rows.
+     */
+    private void dragForPage(RecyclerView list, PageCounter counter, int pageSize) {
+        // Both counts are taken before the drag, so only the reply to this drag can end the wait.
+        int pages = counter.pages();
+        int before = list.getAdapter().getItemCount();
+        dragToEnd(list);
+        // The counter moves on the reply's thread, so the wait also needs the list to have grown;
+        // otherwise the caller could read the old row count and drag again while the page loads.
+        waitFor("the next page", () -> counter.pages() > pages && list.getAdapter().getItemCount() > before);
+        // settle gives a second request from the same drag time to be answered before counting.
+        settle();
+        assertEquals("one drag asks one page", pages + 1, counter.pages());
+        assertEquals(before + pageSize, list.getAdapter().getItemCount());
+        assertNoRepeats(list);
+    }
+
     @Test
     public void eachSectionShowsItsNewestPostsFirstAndARowOpensItsViewer() {
         signIn("sectionWriter");
@@ -246,20 +276,24 @@
         Activity section = openSection(R.id.emdgButton);
         RecyclerView list = shownList(section);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertNoRepeats(list);
 
         int total = serverCount(type);
-        // The page count is taken before each drag, so the wait ends only when a new page reply
-        // arrives.
+        // Each drag must bring exactly one page: ten rows while ten or more are left on the
+        // server, the rest on the last one.
         while (list.getAdapter().getItemCount() < total) {
-            int pages = counter.pages();
-            dragToEnd(list);
-            waitFor("the next page", () -> counter.pages() > pages);
+            dragForPage(list, counter, Math.min(10, total - list.getAdapter().getItemCount()));
         }
         assertEquals(total, list.getAdapter().getItemCount());
         // The server's empty answer past the end stops the paging: later scrolls ask nothing.
+        int beforeEnd = counter.pages();
         dragToEnd(list);
         // settle gives any request the drag started time to be answered before the count is read.
         settle();
+        // The list may already know the end from a short last page, so this drag asks at most the
+        // one empty page and adds no row.
+        assertTrue("a drag past the end asks at most one page", counter.pages() <= beforeEnd + 1);
+        assertEquals(total, list.getAdapter().getItemCount());
         int pages = counter.pages();
         dragToEnd(list);
         settle();
@@ -269,14 +303,27 @@
 
         String title = "after the pull " + System.nanoTime();
         post(type, title);
+        // Anything the post itself makes the list ask is answered before the pages are counted.
+        settle();
         // The pull is made from the list's top, where SwipeRefreshLayout takes the drag instead of
         // the list scrolling.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        int beforePull = counter.pages();
         pullDown((SwipeRefreshLayout) section.findViewById(R.id.article_list_SwipeRefreshLayout));
         // Ten items with the new post first means the refresh replaced the paged list with a fresh
         // first page.
         waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10
                 && ((EmdgRecyclerAdapter) list.getAdapter()).getList().get(0).getTitle().equals(title));
+        // The wait above passes the moment ten rows show, so a second page appended right after
+        // would go unseen: once replies settle, the refresh must have brought one page and no more.
+        settle();
+        assertEquals("the refresh asks one page", beforePull + 1, counter.pages());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNoRepeats(list);
+        // Paging starts over from the fresh first page, so the next drag brings the second page
+        // rather than asking past the old end; the server now holds total + 1 posts of this type.
+        dragForPage(list, counter, Math.min(10, total + 1 - 10));
+        assertEquals(title, rows(list).get(0).getTitle());
     }
 }
